Code that uses the exam answers cannot find out which of them still have to reach the exam service. Saving emits true both when answers are sent and when there is nothing to send, so a screen that wants to warn before leaving, or flag a question as not yet saved, has nothing to go on without starting a save. Let callers ask, for the whole paper and for a single question, what is still unsaved, by question position. Asking must send nothing and alter no answer. Saving, keeping and marking should behave as they do now.

The knowledge this needs already exists while saveAnswers runs. It tests each answer with isDataChanged and puts the changed ones into a list called changed, apart from the full set that goes to the service. That list serves two ends: if it is empty, the method returns Observable.just(true) without a request, and if the service replies, the flag of each answer in it is cleared. The list never leaves the method, so the caller learns nothing from it.

The emitted value does not help either. True comes out when nothing is changed and true comes out after a successful request. A caller who wants to know whether work is outstanding can only trigger a save and watch it succeed or fail, which is a heavy way to ask a question and has the side effect of settling it. A warning before leaving the exam, or a small sign beside a question, needs the answer without the network.

Take a paper of four questions where position 0 is answered and already saved, position 1 has no answer, and positions 2 and 3 have been changed. Today saveAnswers finds two changed answers, sends the full set of three and emits true, and at no point does it tell anyone that 2 and 3 are the ones waiting. With findUnsavedPositions the same context gives a list holding 2 and 3. Asking isAnswerUnsaved about position 2 gives true, about position 0 gives false, and about position 1 gives false as well, since there is nothing there to save.

I emit positions because they are what the rest of this class works with: updateMark takes a quizPosition, and the director that calls these methods passes one for keeping and for marking. A bare count would be enough for a warning but not for pointing at a question, and a caller who wants the count can take the size of the list. Quiz ids would force a lookup through the session manager and add the case of an id that is missing, which has no bearing on whether an answer is unsaved.

I also considered changing what saveAnswers emits, for instance false when nothing is sent. That would alter a result existing callers already receive, and it would still only speak after a save has been started. Returning the changed Answer objects themselves is another possibility, but it would hand out mutable objects whose flag can be cleared by whoever holds them. A separate read-only query leaves the present calls alone and exposes only numbers and booleans.

The rule for what counts as unsaved should live in one place. If the query and the save each had their own test, they could drift apart, and a screen could report something that a save then declines to send. So I put the test in a small private isUnsaved method and let the loop in saveAnswers use it too. It accepts a null answer and says false, which the query needs; the save gathers only non-null answers, so for it the outcome is exactly that of isDataChanged. Its selection therefore stays as it is.

Both queries are built with Observable.fromCallable, the way updateMark is. That matters here more than usual, because the state being asked about moves: an Observable created when a screen opens and subscribed when the user leaves must report the answers as they are at the second moment. Each new subscription walks the context again. The scan is one pass over the paper, and the single-question form avoids even that when only the current question is of interest.

The failure case comes out right without extra work. Flags are cleared only inside the map step after the service replies, so if the request in my example fails, 2 and 3 keep their flags and are still reported; after a successful one the list is empty. One limit is worth stating. If an answer is changed while a request is in flight, the later clearing probably removes the flag for that newer change as well, and the query would then miss it. That is how saving already treats such an edit, and altering it would change when answers are sent, so I leave it out of this work.

The comments need to follow. The overview at the top and the class description list what the class does, and both should mention that unsaved answers can be reported. The remark about an empty set of changes and the one about a failed save are also good places to tie the two behaviours together, so that somebody who later changes one of them remembers the other.

A test should pin down the four-question paper: the list is 2 and 3 in that order, the single query gives false for the position without an answer, and asking twice gives the same result because no flag is touched. It should then save successfully and expect an empty list, and save with a failing service and expect 2 and 3 again. A last case should create the Observable first, change an answer afterwards and subscribe only then, to fix that the reading is deferred. An empty paper should give an empty list.

@@ -2,6 +2,8 @@
  * Works on the answers held in a ProblemContext, using ExamSessionManager to map each question
  * position to its quiz id. Answers are kept in the session one at a time, and marks are toggled
  * there. A whole set of answers is sent to the exam service when at least one of them has changed.
+ * Which answers are still waiting for such a save can be asked for the whole paper or for one
+ * question; asking sends nothing and alters no answer.
  * Each call returns an Observable, and the work happens when it is subscribed.
  */
 package com.nd.ele.android.hightech.problem.manager;
@@ -19,7 +21,7 @@
 
 /**
  * The user's answers: kept on the device as they change, saved to the service (all of the session's, once one has
- * changed), and the questions marked.
+ * changed), reported while they are still unsaved, and the questions marked.
  */
 public final class ExamAnswerStore {
 
@@ -43,6 +45,31 @@
         });
     }
 
+    /**
+     * Emits the positions, in ascending order, of the answers with a change that no save has yet brought to the
+     * service. The list is empty when saveAnswers would have nothing to send.
+     */
+    public static Observable<List<Integer>> findUnsavedPositions(ProblemContext context) {
+        return Observable.fromCallable(() -> {
+            // The context is read anew for each subscription, so the list shows the answers as
+            // they are then and not as they were when this method was called.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < context.getQuizTotalCount(); i++) {
+                if (isUnsaved(context.getUserAnswer(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        });
+    }
+
+    /**
+     * Tells the same for a single question. A position with no answer yet has nothing to save and gives false.
+     */
+    public static Observable<Boolean> isAnswerUnsaved(ProblemContext context, int quizPosition) {
+        return Observable.fromCallable(() -> isUnsaved(context.getUserAnswer(quizPosition)));
+    }
+
     public static Observable<Boolean> saveAnswers(ProblemContext context, ExamConfig examConfig) {
         // Gathers every non-null answer, changed or not, so a single save carries the full set for
         // the session.
@@ -55,7 +82,7 @@
             }
             // Changed answers are tracked apart so that only their flags are cleared after the
             // save.
-            if (answer.isDataChanged()) {
+            if (isUnsaved(answer)) {
                 changed.add(answer);
             }
             List<AnswerResultInfo.SubInfo> subInfos = new ArrayList<>();
@@ -67,7 +94,8 @@
             answers.add(new AnswerResultInfo(ExamSessionManager.getInstance().getQuizId(i), answer.getContent(), subInfos,
                     answer.getAttachments()));
         }
-        // With no changed answer, no request is made and true is emitted at once.
+        // With no changed answer, no request is made and true is emitted at once. This is the case
+        // in which findUnsavedPositions emits an empty list.
         if (changed.isEmpty()) {
             return Observable.just(true);
         }
@@ -75,7 +103,8 @@
                 .saveAnswers(examConfig.getExamId(), examConfig.getSessionId(), answers)
                 .map(saved -> {
                     // Flags are cleared only after the service replies, so a failed save leaves
-                    // them set and a later call sends the answers again.
+                    // them set: the answers are still reported as unsaved, and a later call sends
+                    // them again.
                     for (Answer answer : changed) {
                         answer.clearDataChange();
                     }
@@ -91,4 +120,12 @@
             return quizId != null && ExamSessionManager.getInstance().toggleMark(quizId);
         });
     }
+
+    /**
+     * The one rule for what is unsaved, shared by the save and the queries so that they always agree.
+     */
+    private static boolean isUnsaved(Answer answer) {
+        // A question without an answer has nothing that could be sent.
+        return answer != null && answer.isDataChanged();
+    }
 }
